When loading a child's stats fails, the error message is drawn as a plain centred text. If the message is taller than the space it has, as on a small screen, in landscape or with a large font setting, the end is cut off and cannot be reached. The user may miss the part that says what to do.

Make the whole error readable at any length by letting it scroll from its first line. A different error should start at its own beginning. Short messages stay in the middle, and lines that wrap should be centred too. The spinner and stats views stay unchanged.

The error branch places a single Text in the middle of the surrounding box, with the theme's error colour and Modifier.align(Alignment.Center). That alignment decides only where the block of text sits. It does nothing for a block that needs more height than the box offers. Text is then measured against the maximum height it is given, and whatever does not fit is not drawn. Nothing in the branch scrolls, so those last lines are out of reach.

Suppose the box has 300 dp of height and the message wraps to 20 lines of 24 dp each, 480 dp in total. Today the text is held to 300 dp, so about 12 lines show and the other 8 are lost. With a vertical scroll around the text, the visible window is still 300 dp, but the content inside is measured at its full 480 dp. The first line is at the top and there are 180 dp of scrolling down to the last one.

The short case must not move. A two-line message of 48 dp in the same box starts at (300 - 48) / 2 = 126 dp today. A vertical scroll modifier takes only the height of its content when that fits, so the block is still 48 dp high, the centre alignment still applies and the top stays at 126 dp. This is why I keep the alignment on the call and let the scrolling element wrap its height, rather than filling the whole box and placing the text at the top.

I considered making the surrounding box scroll instead, but that would also wrap the spinner and StatsContent. StatsContent probably scrolls by itself, and nesting a vertical scroll in another one gives the inner one unbounded height, which Compose rejects with an exception. Limiting the lines and adding an ellipsis would only make the loss look tidier. The problem belongs to the error branch, so the scrolling should stay there, in a small private composable that takes the message and a modifier.

Width needs a decision too. If the scrolling area is only as wide as the longest line, a swipe that starts beside the text does nothing, which feels broken when lines are short. I let it fill the width. The box's alignment can then no longer centre the text horizontally, so the text has to centre its own lines. A one-line message looks the same as before. A wrapped message does look different: its lines are start-aligned inside the block today and become centred, which suits a message shown in the middle of the screen.

Adding scrolling brings a new piece of state, the scroll position. If one error is replaced directly by another while this branch stays active, a plain remembered position would carry over. Someone who had scrolled 180 dp down the first message could meet the second one part-way through. Keying the content by the message avoids this, because a different text gets a fresh position at zero. The same text keeps its position through recomposition, and since rememberScrollState is saveable, normally through a rotation as well.

One condition needs checking: a vertical scroll must be given a finite maximum height. This composable receives inner padding from its caller, so it probably sits directly in a scaffold's content slot, where the height is bounded. If some caller put it inside another vertically scrolling container, the error branch would fail, so that is worth confirming. I also take the error to be a nullable String, as its use as the text after a null check suggests.

A test should render the error state in a box of fixed small height with a message far too long for it, and check that the node has a scroll action and can be swiped to its end. A second should show a short message and check that its vertical centre matches the centre of the box. A third should scroll a long error down, swap in another long one and check that the position is back at zero. The spinner and stats branches need no new cases, since their calls stay as they are.

@@ -8,15 +8,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.wordplay.settings.UserSettings
@@ -47,9 +52,10 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             currentState.error != null -> {
-                Text(
-                    text = currentState.error,
-                    color = MaterialTheme.colorScheme.error,
+                // Centred like the spinner while it fits; a message taller than the box scrolls
+                // instead of losing its last lines.
+                ParentChildStatsError(
+                    message = currentState.error,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -68,3 +74,27 @@
         }
     }
 }
+
+// Error text across the full width of the parent. A message that fits takes only the height it
+// needs, so the caller's alignment places it; a taller one starts at its first line and scrolls.
+// The parent must have a bounded height.
+@Composable
+private fun ParentChildStatsError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the message, so a different error starts at its first line rather than at the
+    // scroll position left over from the previous one.
+    key(message) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            // The text fills the width, so its lines are centred here and not by the parent.
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+    }
+}
